A restricted-page record takes its space key once, when it is made, and never updates it. If someone moves a page to another space while a publishing workflow restricts it, the old space's list of restricted pages keeps showing it and the new space's list never does. The records should follow the page. Looking a record up or listing a space should bring the stored key in line with where the page now lives. There should also be a way to bring every record in line at once, so pages that moved in appear under their new space.

Today the space key is written exactly once. The id-based `create` sets it from `Confluence.getSpaceKey(pageId)` and saves the record. Nothing in the class reads the page's space again. `setSpaceKey` exists, but nothing here calls it. `getAllRestrictedPages(activeObjects, space)` passes `space.getKey()` to `RestrictedPageQuery.getAllRestrictedPages` and wraps whatever comes back. `getSpace` and `getSpaceName` resolve the stored key. Every space-related answer the class gives is therefore the space the page was in when the restriction started.

Confluence lets users move pages between spaces, and a page under a workflow can probably be moved like any other. Take a page with id 42 that is restricted while it lives in space "DOC", so its record stores "DOC", and is later moved to "TEAM". Under the present lines, listing "DOC" returns the record for 42 and listing "TEAM" does not. `getSpaceName()` on that record still names DOC. An administrator looking at TEAM's restricted pages cannot see a page that really is restricted there.

The fix is to treat the stored key as a cached copy of the page's current space and refresh it when it goes stale. The page id is the real identity of the record. Both the query by page (`getRestrictedPageForPage`) and the look-up of the page itself (`Confluence.getPageOrBlogPost(getPageId())`) work from the id, so the id stays correct across a move. Only the key drifts, and it can always be worked out again from the id, the same way `create` does it.

I add a small instance method, `getCurrentSpaceKey()`, that returns `Confluence.getSpaceKey(getPageId())`, the same call `create` already makes. A second method, `refreshSpaceKey()`, compares that value with the stored key. When the current key is set and differs, it calls `setSpaceKey` and `save()` and returns true. Otherwise it returns false and leaves the record alone. The save is needed because `setSpaceKey` only changes the active object in memory. I add a comment there saying so, matching the one already on `setOriginalPageRestrictionsJSON`.

The record must not be damaged when the page cannot be found, for example a page that has been deleted or trashed. In that case `Confluence.getSpaceKey` probably returns null or an empty string, though the helper's exact behaviour still has to be checked. I guard with `BravelixString.isSet`, which the class already uses for the JSON snapshot, so an unknown current key never overwrites a good stored key. Such a record behaves exactly as it does today.

Records are refreshed at three points. The first is the single-page lookup, `getRestrictedPage(activeObjects, long)`. The page-object and id-string overloads both route through it. The workflow code reaches records through this lookup. The restricter fetches the record before it reads the original restrictions, and the page workflow fetches it before deleting it or calling `removeFromPage`. A moved page's record is therefore corrected the next time the workflow touches the page. The null case is unchanged: when `getRestrictedPageAO` finds nothing, the method still returns null, and the restricter still falls back to `create`. When a record is found, the caller gets the same wrapper as before, possibly with a corrected key. A caller that deletes the record straight away pays for one extra save in the rare case the key was stale, which is harmless.

The second point is the space listing. `getAllRestrictedPages(activeObjects, space)` still asks `RestrictedPageQuery` for the records stored under `space.getKey()`. It then refreshes each one and keeps only those whose stored key, after the refresh, still equals that key. I put that comparison in a small `isInSpace(String)` method. It compares against `getSpaceKey()` and is false for a null key, so it does not depend on which side is null. In the example, listing "DOC" now fixes page 42's record to "TEAM" and leaves it out. Any later listing of "TEAM" returns it, because the query then finds it under the new key.

The listing alone cannot find pages that moved into a space whose records have not been touched yet. Those records are still stored under the old key, so a query by the new key cannot return them. I considered making every space listing scan every record, but that costs a page lookup per record in the whole instance on each listing, which is too much for a screen that is probably opened often. Instead the third point is a separate static `synchronizeSpaceKeys(activeObjects)`. It walks all records, refreshes each, and returns the list of records whose key changed. An upgrade task, a scheduled job or an admin action can call it and report the moves. Callers who want TEAM's list to be complete right after a bulk move run it once.

To walk all records I add `getAllRestrictedPages(activeObjects)`, an overload taking only the ActiveObjects handle. It wraps `activeObjects.find(RestrictedPageAO.class)` through the existing `fromActiveObjects`. `find` is part of the ActiveObjects API the class already depends on. Because `RestrictedPageQuery` is only seen here being asked for records by space or by page, I do not assume it offers an "all" query. Nobody calls a one-argument `getAllRestrictedPages` today, so the new overload cannot change which method an existing call resolves to. The space overload keeps its signature and return type.

I also considered leaving the stored key alone and making `getSpaceKey()` always return the current space. That would make `getSpace` and `getSpaceName` right on their own. But the query filters on the stored column, so listings would still be wrong, and a getter that silently ignores the stored value would make the data and the model disagree. Correcting the stored key keeps one source of truth, and the queries by space start working again. `getSpace` and `getSpaceName` need no code change. I only document on `getSpace` that it reports the stored key, which is kept in step at these points.

The original-restrictions snapshot is untouched. It belongs to the page, not the space, so a move does not make it stale. `getOriginalPageRestrictions` still reads the stored JSON when it is set and captures and saves it otherwise. The `create` factories still record the space the page is in at creation. `removeFromPage` still unrestricts and then deletes, and its comment about the page leaving the space's list is still accurate. The class header comment needs an update, since it now has to say that the key follows moves and that the all-records walk bypasses `RestrictedPageQuery`.

For the same page 42, the new behaviour goes like this. `getRestrictedPage(ao, 42L)` returns a wrapper whose `getSpaceKey()` is "TEAM" and whose record has been saved with "TEAM". Listing "DOC" no longer contains 42. Listing "TEAM" contains it from then on. If instead `synchronizeSpaceKeys` runs first, it returns a one-element list holding page 42's record, and a second run returns an empty list. For a record whose page no longer exists, the current key is unset, so nothing changes and it is listed exactly as before.

Tests should pin down the following cases. A stale key is corrected and saved on single lookup. A missing record still yields null. The space listing drops a moved-out page and keeps an unmoved one. A record whose page cannot be resolved keeps its stored key and stays in its listing. `synchronizeSpaceKeys` returns exactly the records that changed and is idempotent on a second run. `refreshSpaceKey` does not call `save()` when nothing differs, so listings of stable spaces cause no writes.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stored record for each page restricted by a publishing workflow, holding its page id,
  * space key and a JSON snapshot of the page's view restrictions taken the first time they are
- * asked for. Factories create and save a RestrictedPageAO, and lookups go through
- * RestrictedPageQuery and return a wrapper or null. removeFromPage lifts the workflow restriction
- * through PageRestricter and then deletes the record.
+ * asked for. The space key is set when the record is made and is brought in line with the page's
+ * present space whenever the record is looked up, listed or synchronised, so a page moved between
+ * spaces is listed under the space it now lives in. Factories create and save a RestrictedPageAO;
+ * lookups by page or by space go through RestrictedPageQuery and return a wrapper or null, while
+ * the walk over all records reads them straight from ActiveObjects. removeFromPage lifts the
+ * workflow restriction through PageRestricter and then deletes the record.
  */
 package com.bravelix.contentflow.model;
 
@@ -66,10 +69,47 @@
 		return restrictedPages;
 	}
 
+	/**
+	 * Every restricted page record, whatever space it is stored under.
+	 */
+	public static List<RestrictedPage> getAllRestrictedPages(ActiveObjects activeObjects) {
+		return fromActiveObjects(activeObjects, activeObjects.find(RestrictedPageAO.class));
+	}
+
+	/**
+	 * Returns the restricted pages stored under the given space that still live there. Each record
+	 * is first brought in line with its page's present space; a record whose page has moved away
+	 * is left out here and is listed under its new space from then on. Pages moved into this space
+	 * whose records have not been brought in line yet appear once synchronizeSpaceKeys has run.
+	 */
 	public static List<RestrictedPage> getAllRestrictedPages(ActiveObjects activeObjects,
 			Space space) {
 		RestrictedPageQuery query = new RestrictedPageQuery(activeObjects);
-		return fromActiveObjects(activeObjects, query.getAllRestrictedPages(space.getKey()));
+		List<RestrictedPage> storedPages = fromActiveObjects(activeObjects,
+				query.getAllRestrictedPages(space.getKey()));
+		List<RestrictedPage> restrictedPages = new ArrayList<RestrictedPage>(storedPages.size());
+		for (RestrictedPage restrictedPage : storedPages) {
+			restrictedPage.refreshSpaceKey();
+			if (restrictedPage.isInSpace(space.getKey())) {
+				restrictedPages.add(restrictedPage);
+			}
+		}
+		return restrictedPages;
+	}
+
+	/**
+	 * Walks every restricted page record and brings its space key in line with the space its page
+	 * now lives in. Returns the records whose key changed, so callers can report the moves; a
+	 * second run with no moves in between returns an empty list.
+	 */
+	public static List<RestrictedPage> synchronizeSpaceKeys(ActiveObjects activeObjects) {
+		List<RestrictedPage> movedPages = new ArrayList<RestrictedPage>();
+		for (RestrictedPage restrictedPage : getAllRestrictedPages(activeObjects)) {
+			if (restrictedPage.refreshSpaceKey()) {
+				movedPages.add(restrictedPage);
+			}
+		}
+		return movedPages;
 	}
 
 	public static RestrictedPage getRestrictedPage(ActiveObjects activeObjects,
@@ -85,8 +125,14 @@
 	public static RestrictedPage getRestrictedPage(ActiveObjects activeObjects, long pageId) {
 		RestrictedPageAO restrictedPageAO = getRestrictedPageAO(activeObjects, pageId);
 		// Null when the page has no restriction record.
-		return restrictedPageAO == null ? null
-				: new RestrictedPage(activeObjects, restrictedPageAO);
+		if (restrictedPageAO == null) {
+			return null;
+		}
+		// The record is brought in line with the page's present space whenever it is looked up,
+		// so a page moved while under a workflow is listed under its new space.
+		RestrictedPage restrictedPage = new RestrictedPage(activeObjects, restrictedPageAO);
+		restrictedPage.refreshSpaceKey();
+		return restrictedPage;
 	}
 
 	public static RestrictedPageAO getRestrictedPageAO(ActiveObjects activeObjects, long pageId) {
@@ -105,6 +151,14 @@
 
 	public RestrictedPageAO getActiveObject() {
 		return activeObject;
+	}
+
+	/**
+	 * The key of the space the page lives in now, looked up from the page id. This differs from
+	 * getSpaceKey() when the page has been moved since the record was last brought in line.
+	 */
+	public String getCurrentSpaceKey() {
+		return Confluence.getSpaceKey(getPageId());
 	}
 
 	public int getID() {
@@ -154,6 +208,10 @@
 		return getActiveObject().getPageId();
 	}
 
+	/**
+	 * The space of the stored key, which is kept in step with the page's present space when the
+	 * record is looked up, listed or synchronised.
+	 */
 	public Space getSpace() {
 		return Confluence.getSpace(getSpaceKey());
 	}
@@ -164,6 +222,25 @@
 
 	public String getSpaceName() {
 		return Confluence.getSpaceName(getSpaceKey());
+	}
+
+	public boolean isInSpace(String spaceKey) {
+		return spaceKey != null && spaceKey.equals(getSpaceKey());
+	}
+
+	/**
+	 * Stores the page's present space key when it differs from the stored one and saves the
+	 * record. The stored key is kept when no current key can be found, for example for a page
+	 * that no longer exists. Returns whether the stored key changed.
+	 */
+	public boolean refreshSpaceKey() {
+		String currentSpaceKey = getCurrentSpaceKey();
+		if (!BravelixString.isSet(currentSpaceKey) || currentSpaceKey.equals(getSpaceKey())) {
+			return false;
+		}
+		setSpaceKey(currentSpaceKey);
+		save();
+		return true;
 	}
 
 	public void removeFromPage() {
@@ -191,6 +268,7 @@
 	}
 
 	public void setSpaceKey(String spaceKey) {
+		// Changes the record in memory only; save() stores it.
 		getActiveObject().setSpaceKey(spaceKey);
 	}
 }
